When the connection drops for a moment during a magic-link log-in, the loader screen gives up at once: the user sees the generic error and the screen gets a failed result, although the same link would probably work a second later. Opening a link from a mail on a phone is exactly when networks are shaky. A log-in that fails because of a connection problem should be attempted one more time, without showing anything, before the failure is reported. All other errors, and a second failure in a row, should be reported as they are today.

Today logInWithMagicLink hands the use case a fresh LogInSubscriber together with the link, and that is the only attempt there is. When it fails, onError looks at nothing but whether a view is attached. If one is, it calls showGenericError and then onLoginResult(false), whatever the Throwable was. A brief network drop is therefore treated the same way as a fault that no repetition could cure.

That is harsh for this screen in particular. The user has no form to submit again; they arrived through a link, and onLoginResult(false) exists so that the screen can leave. Getting another chance probably means going back to the mail and tapping the link again. One quiet repetition costs little and covers the commonest temporary failure.

The error callback is the right place for the decision, because it has both the Throwable and the current view. What it lacks is the link, since the subscriber is created without it. I could keep the link and a retry flag in presenter fields, but two calls in a row run two log-ins, and those would then overwrite each other's state. Giving the link to the subscriber keeps each log-in independent. A subscriber holding a link may repeat once; one made without a link may not. The repetition uses the second sort, so the limit of one follows from the construction and needs no counter. The no-argument constructor also stays available in its present meaning.

A retry operator on the stream would be the usual alternative, but the stream belongs to the use case and the presenter only supplies an observer. Running the use case again from the presenter is already normal here, as the comment about two calls in a row says. It also keeps the pending repetition under the same disposal: the header states that detach disposes the use case before the view goes, so a second attempt should be stopped just like a first one. I still have to check that the use case accepts a new execution from inside an error callback; it probably does, since it takes a new observer each time.

For the test of what counts as a connection problem I use IOException, which timeouts and unknown-host failures extend. The networking code may wrap it in another exception, so I also look at the direct cause. Walking the whole cause chain seems more than this needs. Some malformed responses may also surface as IOException, and for those the price is one extra request before the usual error.

Take a SocketTimeoutException on the first attempt. Under the present lines the view immediately gets showGenericError and onLoginResult(false). With the new behaviour the view gets no call at that moment and the same link is executed again. If that ends in LOGGED_IN, the user gets the normal logged-in outcome; if it times out again, the second subscriber has no link, so the view gets the generic error and the false result, once each. An IllegalStateException without a cause, by contrast, is reported on the first failure, exactly as now.

The null check on the view stays outermost, so a failure arriving with no view attached is still ignored and starts no new request. A status other than LOGGED_IN is an answer and not an error, so it never reaches this path and is not repeated. The visible cost is that a user who is truly offline waits for two failures before seeing the message. Comments that describe an error as ending directly in a false result need to say otherwise. The presenter is bound in the application module and built through a factory, so I add no dependency to it.

Tests should capture the observer passed to the use case and pin down four cases: a plain IOException causes a second execution with the same link and no view calls; a wrapped one does the same; a second failure reports once and triggers no third execution; and an unrelated exception reports straight away with a single execution.

@@ -2,8 +2,10 @@
  * Drives magic-link log-in for the loader view. logInWithMagicLink runs the log-in use case with a
  * LogInSubscriber, whose callbacks decide what the attached view shows. On a LOGGED_IN status it
  * shows a personalized logged-in message and reports a logged-in activity score, then passes the
- * result to the view. Any other status, or an error, ends in onLoginResult(false). Results are
- * dropped when no view is attached, and detach disposes the use case before detaching the view.
+ * result to the view. Any other status ends in onLoginResult(false). A log-in that fails because of
+ * the connection is repeated once without telling the view; any other error, or a second failure,
+ * ends in onLoginResult(false) as well. Results are dropped when no view is attached, and detach
+ * disposes the use case before detaching the view.
  */
 package com.stepstone.base.presentation.magiclink.loader.presenter;
 
@@ -20,6 +22,8 @@
 import com.stepstone.base.domain.repository.ScreenController;
 import com.stepstone.base.presentation.magiclink.loader.MagicLinkLoaderContract;
 import com.stepstone.base.presentation.personalization.SCPersonalizedTextProvider;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,8 +55,9 @@
 	@Override
 	public void logInWithMagicLink(Uri magicLink) {
 		// A new subscriber is made for every call. Two calls in a row therefore run two log-ins,
-		// each reporting on its own.
-		logInUseCase.execute(new LogInSubscriber(), magicLink);
+		// each reporting on its own. The subscriber gets the link so that it can repeat its own
+		// log-in once after a connection failure.
+		logInUseCase.execute(new LogInSubscriber(magicLink), magicLink);
 	}
 
 	@Override
@@ -86,10 +91,27 @@
 		return textProvider.format(new SCPersonalizedTextProvider.PersonalizedText(R.string.sc_notification_logged_in_personalized, R.string.sc_notification_logged_in));
 	}
 
+	private boolean isConnectionFailure(Throwable error) {
+		// The I/O error may arrive wrapped in another exception, so the direct cause counts too.
+		return error instanceof IOException || error.getCause() instanceof IOException;
+	}
+
 	/**
 	 * This is an inner class, so its callbacks reach the presenter's current view and helpers.
+	 * A subscriber made with a link repeats the log-in once after a connection failure. One made
+	 * without a link reports every failure.
 	 */
 	public final class LogInSubscriber extends DisposableSingleObserver<SCLogUserInWithMagicLinkUseCase.LoginStatus> {
+
+		private final Uri retryLink;
+
+		public LogInSubscriber() {
+			this(null);
+		}
+
+		public LogInSubscriber(Uri retryLink) {
+			this.retryLink = retryLink;
+		}
 
 		@Override
 		public void onSuccess(SCLogUserInWithMagicLinkUseCase.LoginStatus t) {
@@ -115,11 +137,16 @@
 		public void onError(Throwable e) {
 			Intrinsics.checkParameterIsNotNull(e, "e");
 			MagicLinkLoaderContract.MagicLinkLoaderView view = SCMagicLinkLoaderPresenter.this.getView();
-			// On error the user sees the generic error toast, and the screen still gets a failed
-			// result so it can leave.
 			if (view != null) {
-				view.showGenericError();
-				view.onLoginResult(false);
+				if (retryLink != null && isConnectionFailure(e)) {
+					// The second attempt gets no link, so it cannot be repeated again.
+					logInUseCase.execute(new LogInSubscriber(), retryLink);
+				} else {
+					// The user sees the generic error toast, and the screen still gets a failed
+					// result so it can leave.
+					view.showGenericError();
+					view.onLoginResult(false);
+				}
 			}
 		}
 	}
